While several captured-field or SNV submissions overlap, EventsRepository only answers for the most recent one. If the newest finishes first, hasPendingCall or hasPendingSnvCall says nothing is pending although an earlier submission is still being sent, so anyone relying on that answer can submit again too early. Both checks should return true for as long as any submission of their own kind is still running, and false once all have finished. The two kinds stay separate, the other event requests still do not count, and finished submissions must not pile up in memory over a long session.

The repository remembers captured-field submissions in one field, pendingCall, and SNV submissions in another, pendingSnvCall. processCapturedFields and processCapturedFieldsWithMetadata both assign the new Call to pendingCall just before enqueuing it, and processSnvEvents does the same with its own field. hasPendingCall and hasPendingSnvCall then ask the call manager whether the request of that one remembered Call is running.

The cause of the gap is that assignment. Nothing in these methods stops a second submission while a first is in flight, and the second simply overwrites the reference to the first. The comment in processCapturedFields even says so: hasPendingCall tracks only the latest captured-field submission. The method name promises something broader, namely whether there is a pending call at all.

Take two captured-field submissions, A and then B, where B completes before A. Under the present code pendingCall is B, isRunning is asked about B only, and hasPendingCall returns false while A is still on its way. With the calls kept together, the group holds A and B, A is reported as running, and the answer is true. Once A finishes as well, both checks come back negative and the answer is false.

This matters because the answer guards real behaviour. BaseSubmitter combines uploader.hasPendingCall() with another condition and also submits through processCapturedFields, so a false answer there probably allows another upload of entries that are already being sent. An answer that turns false too early is the harmful direction for such a check.

The direct remedy is to remember a group of calls per kind instead of one call. Two kinds need the same behaviour, so I put it in a small private inner class, PendingCalls, and give the repository one instance for captured fields and one for SNV. Being an inner class, it can use callHandler directly. The field initialisers run before the constructor body assigns callHandler, but that is harmless, because nothing in PendingCalls touches the manager until a submission or a check happens.

I considered a plain counter, raised on submission and lowered when the callback fires. That would mean wrapping every caller's ResponseCallback, and it would go wrong whenever a call ends without reaching the callback, for instance through cancellation. The call manager is already the authority on what is running, and the present checks already trust it, so I keep asking it with the same key, the string form of the request. If two requests happen to have the same string form, the manager can tell them apart no better and no worse than it does now.

Keeping every call needs a way to let go of them, since each Call holds on to its request. Today at most one call per kind is retained. I drop the finished ones when a new submission joins the group: each earlier call is checked, those that are no longer running are removed, and then the new call goes in. If A has finished before B is submitted, the group goes from A alone to B alone, which is exactly what the single field would hold. Memory is then bounded by the submissions that overlap, plus the newest one.

I deliberately do not prune in hasPendingCall. A check that only reads is easier to reason about, and it means the newest call always stays in the group until another submission follows. That preserves a property of the present code: the latest call is asked about every time, even if an earlier check found it idle. So whenever the checks return true today, they still return true, and the only change in the answer comes from earlier submissions that are still running.

The order around enqueue has to remain as it is. The new call joins the group before it is enqueued, so a callback that fires straight away already finds its own submission in the group. The new call must not be tested during pruning, because the manager has not been handed it yet and would call it idle. Pruning first and adding second takes care of that. It does assume that the manager reports a call as running from the moment enqueue returns; that is probably so, but it should be checked, because otherwise two submissions in quick succession could lose the first.

There is one trap in pruning. Retrofit's Call.request() throws when the request cannot be built, for example when the body fails to convert. Today such a call makes hasPendingCall throw until the next submission overwrites it, and that next submission is unaffected. If pruning let the exception escape, one bad call would make every later submission of that kind fail. So while pruning, a call that throws there counts as finished and is dropped. The check itself does not swallow anything, so an unbuildable newest call still surfaces there unless an earlier one is found running first.

For the list I choose CopyOnWriteArrayList from java.util.concurrent. Pruning removes elements while walking the list, which an ordinary ArrayList would answer with a ConcurrentModificationException, and the copy-on-write iterator walks a snapshot instead. It also covers a callback on another thread that submits or asks while a walk is under way. The groups are tiny and written once or twice per submission, so the copying costs nothing worth measuring.

The public surface does not move. All method names, parameters and return types stay, the requests are built and sent as before, and the fields being replaced are private, so the classes that extend EventsRepository are not affected. processEventsWithMetadata and processEventsByIdentifier stay outside the groups, as they are outside pendingCall now; the remarks there only need to speak of the new field. The header comment, which says the submissions keep their last Call, becomes false and has to be rewritten too.

A test should use a fake call manager whose set of running requests it controls. The central case submits A and B, marks B as finished and expects hasPendingCall to be true, then marks A as finished and expects false. The same sequence belongs on the SNV side, together with a case where only an SNV submission runs and hasPendingCall stays false. Mixing processCapturedFields with processCapturedFieldsWithMetadata in one sequence shows that both feed the same group.

Two more cases are worth pinning down. Before any submission, both checks must be false without asking the manager, as the null test gives today and an empty group gives afterwards. And a submission that follows a call whose request() throws must still reach enqueue, with hasPendingCall answering for the new call alone. Release of finished calls is harder to observe from outside, but the fake manager can record which request strings it is asked about, and a call that has finished should no longer appear there once a later submission has gone through.

@@ -3,8 +3,9 @@
  * builds a request body and stamps it with the party id from AppConfig. Unless the caller gives a
  * date, it also stamps today's date. It then gets a Call from EventsApi, using the session's
  * tenant id and a bearer header from BearerTokenHeader, and enqueues that Call with the caller's
- * callback. The captured-field and SNV submissions keep their last Call, so hasPendingCall and
- * hasPendingSnvCall can ask the call manager whether it is still running.
+ * callback. The captured-field and SNV submissions also keep their Calls, in one group each, until
+ * a later submission of the same group finds them finished. hasPendingCall and hasPendingSnvCall
+ * ask the call manager whether any Call of their group is still running.
  */
 package app.preferences;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.NetworkCallManager;
 import app.network.ResponseCallback;
@@ -36,15 +38,14 @@
     private AppConfig session;
     private BearerTokenHeader tenantProvider;
     /**
-     * Holds the last Call made by processCapturedFields or processCapturedFieldsWithMetadata; the
-     * other processEvents variants never set it. Each new call overwrites it, and it is never
-     * cleared.
+     * Holds the Calls made by processCapturedFields and processCapturedFieldsWithMetadata, which
+     * hasPendingCall checks; the other processEvents variants never add to it.
      */
-    private Call<ProcessEventsResponse> pendingCall;
+    private final PendingCalls pendingCalls = new PendingCalls();
     /**
-     * Holds the last Call made by processSnvEvents, which hasPendingSnvCall checks.
+     * Holds the Calls made by processSnvEvents, which hasPendingSnvCall checks.
      */
-    private Call<ProcessEventsResponse> pendingSnvCall;
+    private final PendingCalls pendingSnvCalls = new PendingCalls();
 
     public EventsRepository(NetworkCallManager callHandler, EventsApi api, AppConfig session, BearerTokenHeader tenantProvider) {
         this.callHandler = callHandler;
@@ -91,9 +92,9 @@
     public void processSnvEvents(List<SnvItem> fieldSrcArray, List<SnvItem> capturedFields, List<ParcelableEntry> entries, ResponseCallback<ProcessEventsResponse> callback) {
         ProcessEventsServiceRequestSNV request = buildSnvRequest(fieldSrcArray, capturedFields, entries);
         Call<ProcessEventsResponse> call = api.processEventsSnv(session.getTenantId(), tenantProvider.buildBearerHeader(), request);
-        // The call is stored before it is enqueued, so a later hasPendingSnvCall checks this
-        // submission.
-        pendingSnvCall = call;
+        // The call is added before it is enqueued, so a later hasPendingSnvCall checks this
+        // submission along with any earlier one still running.
+        pendingSnvCalls.add(call);
         callHandler.enqueue(call, callback);
     }
 
@@ -109,7 +110,7 @@
 
     public void processEventsWithMetadata(long[] eventTypeIds, ResponseCallback<ProcessEventsResponse> callback, int id, String description) {
         // Works like processEvents but attaches an EventMetadata built from id and description. It
-        // leaves pendingCall unchanged.
+        // leaves pendingCalls unchanged.
         ProcessEventsServiceRequest request = new ProcessEventsServiceRequest(eventTypeIds, DateTimeUtils.getTodayString(), session.getPartyId(), new ProcessEventsServiceRequest.EventMetadata(id, description));
         Call<ProcessEventsResponse> call = api.processEvents(session.getTenantId(), tenantProvider.buildBearerHeader(), request);
         callHandler.enqueue(call, callback);
@@ -118,35 +119,85 @@
     public void processCapturedFields(List<CapturedField> capturedFields, List<ParcelableEntry> entries, int status, ResponseCallback<ProcessEventsResponse> callback) {
         ProcessEventsServiceRequest request = buildProcessRequest(capturedFields, entries, status);
         Call<ProcessEventsResponse> call = api.processEvents(session.getTenantId(), tenantProvider.buildBearerHeader(), request);
-        // Replaces any earlier pending call, so hasPendingCall tracks only the latest
-        // captured-field submission.
-        pendingCall = call;
+        // Joins any earlier call that is still running, so hasPendingCall covers every
+        // captured-field submission in flight.
+        pendingCalls.add(call);
         callHandler.enqueue(call, callback);
     }
 
     public void processCapturedFieldsWithMetadata(List<CapturedField> capturedFields, List<ParcelableEntry> entries, int status, ResponseCallback<ProcessEventsResponse> callback, ProcessEventsServiceRequest.EventMetadata metadata) {
         ProcessEventsServiceRequest request = buildProcessRequestWithMetadata(capturedFields, entries, status, metadata);
         Call<ProcessEventsResponse> call = api.processEvents(session.getTenantId(), tenantProvider.buildBearerHeader(), request);
-        pendingCall = call;
+        pendingCalls.add(call);
         callHandler.enqueue(call, callback);
     }
 
     public boolean hasPendingCall() {
-        // The call manager is asked about the request's string form. pendingCall is never cleared,
-        // so after a call finishes, false can only come from isRunning.
-        return pendingCall != null && callHandler.isRunning(pendingCall.request().toString());
+        // True while any captured-field submission is running, not just the latest one.
+        return pendingCalls.anyRunning();
     }
 
     public boolean hasPendingSnvCall() {
-        return pendingSnvCall != null && callHandler.isRunning(pendingSnvCall.request().toString());
+        return pendingSnvCalls.anyRunning();
     }
 
 
     public void processEventsByIdentifier(long[] eventTypeIds, String onDate, String type, ResponseCallback<ProcessEventsResponse> callback) {
         // Uses the caller's onDate instead of today and adds the type argument. It does not update
-        // pendingCall.
+        // pendingCalls.
         ProcessEventsServiceRequest request = new ProcessEventsServiceRequest(eventTypeIds, onDate, type, session.getPartyId());
         Call<ProcessEventsResponse> call = api.processEvents(session.getTenantId(), tenantProvider.buildBearerHeader(), request);
         callHandler.enqueue(call, callback);
     }
+
+    /**
+     * The submissions of one kind. It always keeps the newest call, and keeps an earlier one until
+     * a later submission finds that the call manager no longer runs it.
+     */
+    private final class PendingCalls {
+
+        // Copy-on-write, because dropFinished removes calls while it walks the list, and a
+        // callback may submit or ask again in the meantime.
+        private final List<Call<ProcessEventsResponse>> calls = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a call that is about to be enqueued. Finished calls are dropped first, so the list
+         * does not grow with every submission. The new call itself is not checked, since the call
+         * manager does not know it yet.
+         */
+        void add(Call<ProcessEventsResponse> call) {
+            dropFinished();
+            calls.add(call);
+        }
+
+        boolean anyRunning() {
+            for (Call<ProcessEventsResponse> call : calls) {
+                if (isRunning(call)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void dropFinished() {
+            for (Call<ProcessEventsResponse> call : calls) {
+                boolean running;
+                try {
+                    running = isRunning(call);
+                } catch (RuntimeException e) {
+                    // request() throws if the request could not be built. Such a call was never
+                    // sent and must not block the next submission.
+                    running = false;
+                }
+                if (!running) {
+                    calls.remove(call);
+                }
+            }
+        }
+
+        private boolean isRunning(Call<ProcessEventsResponse> call) {
+            // The call manager is asked about the request's string form.
+            return callHandler.isRunning(call.request().toString());
+        }
+    }
 }
